The customer ranking awards medals and rank numbers purely by row. Two customers with exactly the same weight therefore get different ranks: one shows the first-place medal and the other the second, although nothing separates them. Customers whose weights are equal and who stand next to each other should share a rank and its badge, and the next customer should continue at the rank its row implies, so 1, 1, 3. Row order, weight text and dividers stay as they are, and lists without equal weights must look exactly as they do today. Rows without a usable weight are never treated as tied.

The badge in getView is chosen from position alone. Position 0 gets kehu_first, position 1 kehu_second, position 2 kehu_third, and every later row shows position + 1 as text. The weight is written into the row just above that decision, but it plays no part in it. Two neighbours with the same tonnage therefore look like a winner and a runner-up, and which is which depends only on the order in which the list happened to arrive.

That is misleading on a screen whose whole point is comparison. At the border of the medals it is worse still: if the third and fourth customers are equal, one gets an image and the other a plain 4. So I want the rank to be a property of the weight within the list, with the position as its starting point.

For numbering I choose the scheme in which tied rows take the rank of the first of them and the following row falls back to its own position. Weights 9, 7, 7, 5 become 1, 2, 2, 4. The alternative, 1, 2, 2, 3, would change the number of every row below a tie, and the last number would no longer say how many customers stand above. With the scheme I pick, a row that ties with nobody above it keeps precisely the rank it has now.

I could instead count, for each row, how many customers in the whole list weigh more. On a sorted list that gives the same answer, but on a list in some other order it would scatter medals down the screen. The class comment already says the list must come in display order, and I do not want to reorder or second-guess it. Looking only at directly preceding rows respects that contract, and equal weights that are apart simply do not tie.

The next question is whether to compute ranks once and keep them in an array. The adapter holds the caller's list by reference, so stored ranks could fall behind whenever that list is filled or altered after construction, and a shorter array would even fail on lookup. Walking upwards from the requested row needs no stored state and always agrees with the current data. The price is a few extra number conversions per bound row, growing with the length of the tie. For a ranking of customers I expect that to be negligible, though a very long run of equal rows would make its last rows the most costly ones.

Comparing weights needs care because hwzl is only ever handed to MathUtils.getQfwNum here, and I would rather not build on its declared type. Taking its text form and reading that as a BigDecimal works for a numeric field and for a string field alike. It also lets me use compareTo, which ignores trailing zeros, so 7.5 and 7.50 are equal. A plain string comparison would keep them apart, and equals on BigDecimal would do so as well.

I considered comparing the formatted text that the user sees. If getQfwNum rounds, which I would have to check, two customers could show identical text while one of them is really ahead, and a tie would then hide a true order. Comparing the underlying value is the honest choice, even if it may occasionally leave two rows that read the same with different ranks.

A missing, blank or otherwise unreadable weight turns into null through the NumberFormatException path. Such a row neither joins the row above nor lets the row below join it, so it keeps the rank of its position. Treating it as zero would be wrong, because two customers with unknown figures are not known to be equal. Real zeros do tie. A list made up entirely of zeros would then give everybody the first medal, which is odd to look at but consistent with the rule.

Take weights 120, 120, 80, 80, 60. Today the rows show the first, second and third medal, then 4, then 5. With shared ranks the first two rows both show kehu_first, the next two both have rank 3 and show kehu_third, and the last row shows 5. No row shows the second medal, which is right, since nobody is second.

A second list, 30, 20, 20.0, 20.00 and a blank, covers the other details. Today it gives three different medals, then 4 and 5. Under the new rule the three rows of twenty all get rank 2 and kehu_second, because the walk from the fourth row goes up two steps and stops at 30. The blank row cannot be read as a number, so it stays at 5.

Since a medal can now appear on any row, the three near-identical branches on position no longer fit. A small array of the three images indexed by rank replaces them, and its length decides where numbers begin. Every branch today sets the visibility of both khpm and image, because a recycled row may have shown the other kind, and that must survive. I put the two states into the ViewHolder, one method for the medal and one for the number, so that each sets both views and neither can be half applied. The image is still loaded through the same getDrawable call on the context resources.

Nothing changes for callers. The month and year screens each build the adapter from a list and later hand a list to replaceAll, and the constructor and that method keep their signatures. As ranks are worked out while binding, a replaced list needs no additional step beyond the notification already sent. The divider test remains tied to position, which is correct because it concerns the last row and not the rank. The class comment claims that rank comes only from position, so it has to be corrected, and the constructor deserves a word about ties needing to be adjacent.

A test should bind rows for a list without ties and check that the badges match today's, then for a tie at the top, a tie across third and fourth place, and a tie entirely below the medals. It should also cover 7.5 next to 7.50, two adjacent rows without a weight, and equal weights separated by a different one. Finally, it should pass a row that showed a number back in as the recycled view for a tied medal row, and the reverse, and check that only one of the two badge views is visible each time.

@@ -2,8 +2,8 @@
  * Fills a ranked customer list for an Android ListView from a list of KeHuBean, one row per
  * customer in list order. getView inflates kehu_paiming_item only when no row is recycled, keeps
  * the row's child views in a ViewHolder stored as its tag, then binds name, weight in tons and a
- * rank badge. The rank comes only from the row position, so the list must already be in display
- * order.
+ * rank badge. The rank is the row position, except that neighbouring rows of equal weight share the
+ * rank of the first of them. The list is never sorted here, so it must already be in display order.
  */
 package com.example.ylInside.sellPlant.hetongguanli.hetongguanli.kehuzhanbi.adapter;
 
@@ -20,10 +20,18 @@
 import com.example.ylInside.utils.mathUtil.MathUtils;
 import com.dorverix.lyklibrary.util.LTextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class KeHuPaiMingAdapter extends BaseAdapter {
+
+    /**
+     * Badge images by rank, index 0 being rank 1. Ranks past the end are shown as a number.
+     */
+    private static final int[] MEDALS = {
+            R.drawable.kehu_first, R.drawable.kehu_second, R.drawable.kehu_third
+    };
 
     private Context context;
     /**
@@ -31,6 +39,9 @@
      */
     private ArrayList<KeHuBean> data;
 
+    /**
+     * Expects list in display order; equal weights only share a rank when they are adjacent.
+     */
     public KeHuPaiMingAdapter(Context cxt, ArrayList<KeHuBean> list) {
         context = cxt;
         data = list;
@@ -68,25 +79,12 @@
         KeHuBean keHuBean = data.get(position);
         holder.name.setText(LTextUtils.getText(keHuBean.khmcName));
         holder.zds.setText(MathUtils.getQfwNum(keHuBean.hwzl) + "吨");
-        // The first three rows show a medal image instead of a number; every branch sets both
-        // views' visibility because a recycled row may have shown the other kind.
-        if (position == 0){
-            holder.khpm.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.kehu_first));
-        } else if (position == 1) {
-            holder.khpm.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.kehu_second));
-        } else if (position == 2) {
-            holder.khpm.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.kehu_third));
+        // Tied rows repeat a badge, so it follows the rank and not the position.
+        int rank = rankOf(position);
+        if (rank <= MEDALS.length) {
+            holder.showMedal(MEDALS[rank - 1]);
         } else {
-            holder.khpm.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            // Ranks are 1-based: position 3 shows "4".
-            holder.khpm.setText("" + (position + 1));
+            holder.showNumber(rank);
         }
 
         // The divider is hidden only under the last row.
@@ -98,6 +96,35 @@
         return converView;
     }
 
+    /**
+     * Returns the 1-based rank of a row. A row tied with those directly above it takes the rank of
+     * the first row of the tie, so weights 9, 7, 7, 5 rank as 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        BigDecimal weight = weightOf(position);
+        int first = position;
+        while (weight != null && first > 0) {
+            BigDecimal above = weightOf(first - 1);
+            // compareTo ignores trailing zeros, so 7.5 ties with 7.50.
+            if (above == null || above.compareTo(weight) != 0) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the weight of a row, or null when it is not a number. Such a row never ties.
+     */
+    private BigDecimal weightOf(int position) {
+        try {
+            return new BigDecimal(String.valueOf(data.get(position).hwzl).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void replaceAll(List<KeHuBean> newData) {
         // newData must be an ArrayList, since it is cast; it is kept by reference.
         data = (ArrayList<KeHuBean>) newData;
@@ -105,7 +132,8 @@
     }
 
     /**
-     * Holds the five child views of one row so getView can bind them directly.
+     * Holds the five child views of one row and switches its badge between medal and number. Both
+     * states set both views' visibility because a recycled row may have shown the other kind.
      */
     class ViewHolder {
         private TextView khpm;
@@ -121,5 +149,17 @@
             zds = itemView.findViewById(R.id.khpm_zds);
             line = itemView.findViewById(R.id.khpm_line);
         }
+
+        void showMedal(int medal) {
+            khpm.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            image.setImageDrawable(context.getResources().getDrawable(medal));
+        }
+
+        void showNumber(int rank) {
+            khpm.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+            khpm.setText("" + rank);
+        }
     }
 }
